The profile screen repeats itself in three ways. The rule that cuts a long name to eight characters is written out both where the screen is filled and where an edited name comes back. The avatar is loaded by the same long image call in two methods. The check that closes the bottom dialog is copied for the album result and the camera result. A change to any of these must be made twice and can easily drift. Each rule should exist once, with everything the user sees staying exactly as it is today, including which name the title shows.

The name row is filled from two directions. updateMyInfo takes user.getName(), cuts it if its length is greater than 8, appends "..." and puts the result into tvNameDetail. When the modify screen returns with FLAG_NAME, the same comparison, the same substring(0, 8) and the same suffix are applied to value. Nothing ties the two together except a comment saying that one uses the same cut as the other, and a comment like that is a sign that the rule wants a single home.

The avatar has the same trouble. Both updateMyInfo and onChangeSuccess spell out a Glide chain with asBitmap, centerCrop, the mine_default_pic placeholder and imageView as the target. The only difference is the argument to load: the user's picture in one, the path of the freshly uploaded file in the other. If someone later swaps the placeholder or the crop in one method, the avatar would look different before and after an upload, with no obvious reason in the code.

The third copy sits in onActivityResult. The REQ_IMAGE_ALLBUM and REQ_IMAGE_CAPTURE cases both begin with a null check on mDialogPlus, an isShowing check and a dismiss. These run before the result code is looked at, so the dialog closes on a cancelled pick as well as on a successful one. I want to keep that order, so the shared step stays the first statement in each case.

I give each of the three its own small private method next to the code it belongs to. shortenName takes a string and returns the text for the row, showHeadPic takes a path or address and draws it, and dismissBottomDialog closes the dialog if there is one on screen. All three are private, so nothing outside the class can come to depend on them. FragmentMine only opens this screen through an intent, and MineTest only holds a reference to it, so neither is affected.

The tempting larger step is to have the FLAG_NAME case set the new name on the user and then call updateMyInfo, which would remove the second copy altogether. That would change what the user sees. updateMyInfo gives the title the full user.getName(), while the FLAG_NAME case gives the title the shortened name. It would also redraw the email, phone and gender rows and start another avatar load just because a name was edited. So shortenName only returns text and leaves each caller to decide which views receive it, and I keep a short comment at both places about the title.

With the name "Alexander Smith", the present updateMyInfo shows the full name in the title and "Alexande..." in the row. Coming back from the modify screen with that same value, both title and row show "Alexande...". With the new lines, shortenName("Alexander Smith") returns "Alexande..." in both situations, updateMyInfo still passes the uncut name to the title, and the FLAG_NAME case still passes the cut one to both views. The four results are the same as before.

The boundary deserves care because the comparison is strictly greater than 8. An eight-character name such as "Margaret" is not cut today and comes back from shortenName as it is, while a nine-character name such as "Alexander" becomes "Alexande...". A null name fails on the length call today, and it still fails on the same call inside the new method. I leave that alone, since deciding what a missing name should look like is a separate question from removing the repetition.

For the avatar, showHeadPic takes a String. The path in onChangeSuccess already is one, and getUserPic is probably one as well, since it holds a picture address; that is the one type I still have to check against the User class. With String on both sides the same load overload is chosen as now, so an empty or missing address is treated by Glide just as it is today. The chain keeps using the activity itself as its context, so the request stays bound to the same lifecycle.

In the FLAG_NAME case the local variable is called tvName although it holds text, a name that reads like a view. Since that line has to change anyway, I call it shortName. In updateMyInfo the local disappears completely, because the result goes straight into setText.

A test should pin the things that a careless merge would break: names of eight and nine characters in the row, the full name in the title after updateMyInfo, and the cut name in the title after a FLAG_NAME result. It is also worth checking that the dialog closes when the album or camera returns with a cancelled result, and that a null mDialogPlus, which is likely after the activity has been recreated, causes no failure there.

@@ -166,21 +166,33 @@
             return;
         }
         tvTitle.setText(user.getName());
-        String tvName = user.getName();
-        // Names longer than 8 characters are cut to their first 8 plus "...", e.g. "Alexander
-        // Smith" becomes "Alexande..."; the title above keeps the full name.
-        if (tvName.length() > 8) {
-            tvName = tvName.substring(0, 8) + "...";
-        }
-        tvNameDetail.setText(tvName);
+        // Only the name row is cut; the title above keeps the full name.
+        tvNameDetail.setText(shortenName(user.getName()));
         tvEmailDetail.setText(user.getEmail());
         tvPhoneDetail.setText(user.getPhoneNumber());
         // A gender of "1" shows stringValue193 and any other value shows stringValue194.
         tvSexDetail.setText(user.getGender().equals("1") ? getString(R.string.stringValue193) : getString
                 (R.string.stringValue194));
-        // The avatar is loaded from the user's picture address, showing the default picture until
-        // the bitmap is ready.
-        Glide.with(this).load(user.getUserPic()).asBitmap().centerCrop().placeholder(R.drawable.mine_default_pic).into(imageView);
+        showHeadPic(user.getUserPic());
+    }
+
+    /**
+     * Cuts names longer than 8 characters to their first 8 plus "...", e.g. "Alexander Smith"
+     * becomes "Alexande..."; names of 8 characters or fewer come back unchanged.
+     */
+    private static String shortenName(String name) {
+        if (name.length() > 8) {
+            return name.substring(0, 8) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Loads the avatar from a picture address or a local file path, showing the default picture
+     * until the bitmap is ready.
+     */
+    private void showHeadPic(String path) {
+        Glide.with(this).load(path).asBitmap().centerCrop().placeholder(R.drawable.mine_default_pic).into(imageView);
     }
 
     /**
@@ -242,6 +254,16 @@
         mDialogPlus.show();
     }
 
+    /**
+     * Closes the bottom dialog if it is on screen; called when the album or the camera returns,
+     * whatever the result.
+     */
+    private void dismissBottomDialog() {
+        if (mDialogPlus != null && mDialogPlus.isShowing()) {
+            mDialogPlus.dismiss();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -260,14 +282,10 @@
                     switch (flag) {
                         case "FLAG_NAME":
                             user.setName(value);
-                            String tvName = value;
-                            // Uses the same 8-character cut as updateMyInfo, but here the title
-                            // gets the shortened name too.
-                            if (tvName.length() > 8) {
-                                tvName = tvName.substring(0, 8) + "...";
-                            }
-                            tvTitle.setText(tvName);
-                            tvNameDetail.setText(tvName);
+                            String shortName = shortenName(value);
+                            // Unlike in updateMyInfo, the title gets the shortened name too.
+                            tvTitle.setText(shortName);
+                            tvNameDetail.setText(shortName);
                             break;
                         case "FLAG_GENDER":
                             user.setGender(value);
@@ -289,9 +307,7 @@
                 }
                 break;
             case REQ_IMAGE_ALLBUM://选择图片返回
-                if (mDialogPlus != null && mDialogPlus.isShowing()) {
-                    mDialogPlus.dismiss();
-                }
+                dismissBottomDialog();
                 if (resultCode == RESULT_OK) {
                     // The album runs in single-select mode, so only the first returned file name
                     // is used.
@@ -309,9 +325,7 @@
                 }
                 break;
             case REQ_IMAGE_CAPTURE: //拍照返回
-                if (mDialogPlus != null && mDialogPlus.isShowing()) {
-                    mDialogPlus.dismiss();
-                }
+                dismissBottomDialog();
                 // Needs the URI and file name set by openSysCamera (or restored in onCreate) to
                 // find the photo.
                 if (resultCode == RESULT_OK && mCurUri != null && !TextUtils.isEmpty(mCurFlieName)) {
@@ -333,7 +347,7 @@
     @Override
     public void onChangeSuccess(String path) {
         // Shows the uploaded local file as the new avatar without refetching the profile.
-        Glide.with(this).load(path).asBitmap().centerCrop().placeholder(R.drawable.mine_default_pic).into(imageView);
+        showHeadPic(path);
     }
 
     @Override
